Building a complete SyvaLin screen from `SyvaLinModule` without a dependency injection graph takes a long chain of provide calls. The caller also has to pass the same `SyvaLinRepository` and the same `SyvaLinEditorReducer` to every part that takes one. Each provide call returns a new object, so a slip compiles cleanly and leaves parts of one screen working on different objects.

Let such a caller hand over the outside collaborators once and get back a controller and a presenter factory that are wired together correctly. The existing provide methods must keep their signatures and results.

`SyvaLinModule` is a set of provide methods, and the header comment states the rule they follow: each one constructs a new instance on every call and takes its collaborators as parameters. That suits a dependency injection graph, which decides scoping itself. It suits hand-written wiring much less, because the module leaves the most important decision, which objects are shared, entirely to the caller.

Two objects matter here. The first is `SyvaLinRepository`, which the header says is requested by every interactor provider and by the reducer provider. The second is `SyvaLinEditorReducer`, which goes to both the controller and the presenter factory. The comment in `provideSyvaLinController` already warns that those two share a reducer only when both receive the same instance. Nothing in the types enforces either condition.

A concrete case shows the risk. Suppose a caller writes `provideSyvaLinRepository(delegate)` inline as an argument for the station toggle, and writes it again inline for the reducer. Under the present lines these are two separate `CheckedMetroStationsRepository` objects around one delegate, so comparing them with `===` gives false. If the checked stations are held in the repository object, which its name suggests but which still has to be checked, a toggle changes the first object while the reducer reads the second, and the screen does not react.

If the state is held in the `RepositoryDelegate` instead, that particular mistake is harmless. The reducer has the same weakness, though. Two calls to `provideSyvaLinEditorReducer` give the controller one reducer and the presenter another, and the presenter then probably never sees what the controller sends. In both cases the compiler accepts the code, so the mistake only surfaces at run time.

I want one method on the module that makes these decisions itself. `assembleSyvaLinScreen` calls `provideSyvaLinRepository` once and `provideSyvaLinEditorReducer` once, keeps both results in local values, and passes them to everything that takes them. With the delegate from the example, the toggle interactor and the reducer now receive the same repository reference, and the controller and the presenter factory receive the same reducer reference. The caller has no opportunity to mix them up.

An obvious alternative is to store the repository and the reducer in the module as lazy properties and return them from the provide methods. I reject it because it changes what those methods return. The generated factories call them on a module instance, and whatever scoping the graph applies today rests on each call giving a new object. The collaborators also arrive as method parameters, so a stored instance would silently ignore the arguments of every later call.

The new method therefore goes through the existing provide methods and does not call the constructors directly. That keeps one place that knows each constructor's argument order and one place that merges the dispatcher with `screenJob`. If a provider gains a collaborator later, the assembly stops compiling until it is supplied, so the two ways of building the screen cannot drift apart unnoticed.

The screen needs ten collaborators from outside, and a method with ten parameters is awkward to call. I group them in a small class, `SyvaLinScreenDependencies`, whose property names follow the parameter names the providers already use. It deliberately contains no `SyvaLinRepository` and no reducer, only the `RepositoryDelegate` from which the repository is built. A caller therefore cannot pass in a second repository by accident.

The result is a second small class, `SyvaLinScreen`, with the controller and the presenter factory. Those are the two objects a host of the screen needs. The interactors stay internal to the assembly, because exposing them would invite callers to drive the screen around its controller. I return the presenter factory and not a presenter, since a presenter needs a `SyvaLinFragment`, which may not exist yet when the screen is assembled and may be recreated later.

Inside the assembly I pass the controller's arguments by name, because that provider has nine parameters and the values come from several sources. For the smaller providers the local values carry the parameter names, so positional calls stay readable. One order needs care: `provideUploadSyvaLinSubscriptions` takes `syvaLinRepository` before `savedStationsRepository`, while the initialising interactor takes them the other way round. The types should catch a swap there.

Calling the assembly twice on one module must also have a clear meaning. Each call builds its own repository, reducer and controller, so if `first` and `second` are the two results, `first.controller === second.controller` is false. Both controllers still receive the same `screenJob`, because it belongs to the module, and cancelling that job reaches both. That is the right result for a module created for one screen, and the KDoc says so, so that nobody expects separate lifetimes from one module.

Existing code is unaffected. `SyvaLinViewModel` creates the module with `SyvaLinModule(scope)` and hands it to the component, and the generated factories call the provide methods positionally. The constructor, the signatures and the bodies of those methods all stay as they are. The new method carries no injection annotation, so a graph has no reason to pick it up.

Several comments should change along with this. The header says that the caller decides on sharing, which remains true for the single provide methods but no longer describes the whole module. The class KDoc should say which route suits which caller. The comments on the controller, the repository and the reducer should point to the assembly where they touch on sharing, since someone wiring the screen by hand is likely to read them first.

A test should pin down the wiring through behaviour, since the shared objects are not exposed. With simple fakes for the collaborators, it can assemble a screen, create a presenter from the factory, trigger a station toggle through the controller and check that the presenter's side sees the change. A second test can cancel the `Job` given to the module and check that the controller's work stops. A third can assemble twice and check that the two controllers are different objects.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects of the SyvaLin screen: interactors, an editor reducer, a SyvaLinRepository
  * backed by CheckedMetroStationsRepository, a controller and a presenter factory. Each provide
- * method constructs a new instance on every call and takes its collaborators as parameters. The
- * caller therefore decides whether one SyvaLinRepository or reducer is shared, for example by
- * passing the result of provideSyvaLinRepository into the interactor and reducer providers. The
+ * method constructs a new instance on every call and takes its collaborators as parameters. A
+ * caller of these methods therefore decides whether one SyvaLinRepository or reducer is shared, for
+ * example by passing the result of provideSyvaLinRepository into the interactor and reducer
+ * providers. assembleSyvaLinScreen settles this for callers that wire the screen by hand: it passes
+ * one repository and one reducer to every object of the screen that takes them. The
  * only state the module holds is screenJob, fixed at construction and merged into the controller's
  * coroutine context. DataLocker and SyvaLinRepository are requested by every interactor provider
  * and by the reducer provider.
@@ -37,11 +39,69 @@
 /**
  * Metro filter module.
  *
+ * The single provide methods suit a dependency injection graph, which does its own scoping. Code
+ * that wires the screen by hand should call [assembleSyvaLinScreen] instead.
+ *
  * @property screenJob screen scoped coroutine job.
  */
 class SyvaLinModule(
     private val screenJob: Job
 ) {
+
+    /**
+     * Assembles a complete SyvaLin screen from its outside collaborators.
+     *
+     * All interactors and the reducer of the returned screen use one [SyvaLinRepository], and its
+     * controller and presenters use one [SyvaLinEditorReducer]. Every call builds a new repository,
+     * reducer and controller, but all controllers of this module run under the same screen job.
+     *
+     * @param dependencies collaborators that are created outside of the screen.
+     */
+    fun assembleSyvaLinScreen(dependencies: SyvaLinScreenDependencies): SyvaLinScreen {
+        val dataLocker = dependencies.dataLocker
+        val metroStationsRepository = dependencies.metroStationsRepository
+        val savedStationsRepository = dependencies.savedStationsRepository
+
+        // These two are created exactly once here and shared by everything below.
+        val syvaLinRepository = provideSyvaLinRepository(dependencies.repositoryDelegate)
+        val reducer = provideSyvaLinEditorReducer(
+            dataLocker,
+            metroStationsRepository,
+            savedStationsRepository,
+            syvaLinRepository
+        )
+
+        val controller = provideSyvaLinController(
+            baseControllerDependencies = dependencies.baseControllerDependencies,
+            initializeSyvaLin = provideInitializeSyvaLin(
+                dataLocker,
+                savedStationsRepository,
+                syvaLinRepository
+            ),
+            toggleAllStationsSelection = provideToggleAllStationsSelection(
+                dataLocker,
+                metroStationsRepository,
+                syvaLinRepository
+            ),
+            toggleStationSelection = provideToggleStationSelection(dataLocker, syvaLinRepository),
+            updateSearchQuery = provideUpdateSearchQuery(dataLocker, syvaLinRepository),
+            uploadSyvaLinSubscriptions = provideUploadSyvaLinSubscriptions(
+                dataLocker,
+                syvaLinRepository,
+                savedStationsRepository,
+                dependencies.uploadMetroSubscriptionRequestMapper,
+                dependencies.postMetroSubscriptions
+            ),
+            teldeRaRouter = dependencies.teldeRaRouter,
+            applicationIoCoroutineDispatcher = dependencies.applicationIoCoroutineDispatcher,
+            reducer = reducer
+        )
+
+        return SyvaLinScreen(
+            controller,
+            provideSyvaLinPresenterFactory(dependencies.resourcesManager, reducer)
+        )
+    }
 
     /** Provides [InitializeSyvaLin] interactor. */
     fun provideInitializeSyvaLin(
@@ -75,7 +135,7 @@
         // as its child. The reducer is forwarded second, ahead of the context, which differs from
         // this method's parameter order. The reducer parameter is also taken by
         // provideSyvaLinPresenterFactory, so the controller and the presenter share a reducer only
-        // when both receive the same instance.
+        // when both receive the same instance. assembleSyvaLinScreen passes one reducer to both.
         return SyvaLinController(
             baseControllerDependencies,
             reducer,
@@ -96,7 +156,8 @@
     ): SyvaLinRepository {
         // Returns the concrete CheckedMetroStationsRepository typed as SyvaLinRepository, so
         // consumers depend only on the interface; each call wraps the given delegate in a new
-        // instance.
+        // instance. The parts of one screen are meant to share an instance, so
+        // assembleSyvaLinScreen calls this method once per screen.
         return CheckedMetroStationsRepository(repositoryDelegate)
     }
 
@@ -108,7 +169,8 @@
         syvaLinRepository: SyvaLinRepository
     ): SyvaLinEditorReducer {
         // Takes the station list and saved subscriptions, plus the same kinds of dataLocker and
-        // syvaLinRepository that the interactors below receive.
+        // syvaLinRepository that the interactors below receive. A caller that does not use
+        // assembleSyvaLinScreen has to pass the same instances here and to those interactors.
         return SyvaLinEditorReducer(
             dataLocker,
             metroStationsRepository,
@@ -185,3 +247,44 @@
         )
     }
 }
+
+/**
+ * Collaborators that [SyvaLinModule.assembleSyvaLinScreen] needs from outside of the screen.
+ *
+ * The screen's own repository and reducer are left out on purpose: the module creates them, so that
+ * all parts of one screen share them.
+ *
+ * @property dataLocker locker passed to every interactor and to the reducer.
+ * @property metroStationsRepository source of the station list.
+ * @property savedStationsRepository source of the saved subscriptions.
+ * @property repositoryDelegate delegate wrapped by the screen's [SyvaLinRepository].
+ * @property uploadMetroSubscriptionRequestMapper mapper used when subscriptions are uploaded.
+ * @property postMetroSubscriptions network interactor used when subscriptions are uploaded.
+ * @property baseControllerDependencies common dependencies of controllers.
+ * @property teldeRaRouter navigator passed to the controller.
+ * @property applicationIoCoroutineDispatcher dispatcher the controller runs on.
+ * @property resourcesManager resources passed to the presenters.
+ */
+class SyvaLinScreenDependencies(
+    val dataLocker: DataLocker,
+    val metroStationsRepository: SearchFilterRepository,
+    val savedStationsRepository: SubscriptionRepository,
+    val repositoryDelegate: RepositoryDelegate,
+    val uploadMetroSubscriptionRequestMapper: UploadMetroSubscriptionRequestMapper,
+    val postMetroSubscriptions: PostMetroSubscriptions,
+    val baseControllerDependencies: BaseControllerDependencies,
+    val teldeRaRouter: TeldeRaNavigator,
+    val applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+    val resourcesManager: ResourceProvider
+)
+
+/**
+ * Assembled SyvaLin screen.
+ *
+ * @property controller controller of the screen.
+ * @property presenterFactory creates presenters that share their reducer with [controller].
+ */
+class SyvaLinScreen(
+    val controller: SyvaLinController,
+    val presenterFactory: SyvaLinPresenterFactory
+)
